Every Retrofit proxy this factory builds gets a fixed 30-second connect timeout and a fixed 30-second read timeout. The app cannot change them, either for all proxies or for one service that needs different limits, such as a slow upload or a quick lookup that should fail fast. Callers should be able to set these two timeouts for every proxy built from then on, and to give them for a single proxy they create themselves. Nothing should change for anyone who does not ask for this: the 30-second defaults stay.

Today the three-argument newRetrofitCreate starts from OkHttpHelper's shared client and calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). The comment above those calls says they override the shared client's own values. Every getter but getServerApi passes through this method: getJApi, getTikuApi, getHomeApi, getRetrofitKjApi, getStudyCenterApi and getHelpCenterApi. So does the two-argument overload that some activities call directly to build a one-off Api proxy. There is no way to influence either number. The only knobs are the static fields for the app id, version, user agent and organisation ids, plus the debug flag.

The need is plain from how the factory is used. It serves question banks, paper submission, wrong-question lists and course data, and one fixed pair of limits is unlikely to suit them all. An app on a slow network may want longer reads, and a screen that only shows a badge may prefer to give up sooner. The factory already works by static settings that later proxies pick up, so a timeout setting belongs beside sUserAgent and the organisation ids.

I add two static fields, sConnectTimeoutMillis and sReadTimeoutMillis, both starting at a DEFAULT_TIMEOUT_MILLIS constant of 30 seconds. The constant is declared before them, because a static initialiser cannot refer forward to a non-constant field and TimeUnit.SECONDS.toMillis(30) is not a compile-time constant. The public static setTimeouts(connectTimeout, readTimeout, unit) overwrites the two fields. The three-argument newRetrofitCreate keeps its signature and its meaning. It now delegates to a new six-argument overload, passing the current fields in TimeUnit.MILLISECONDS. That overload builds the client exactly as before, except that the timeouts come from its arguments. Someone creating a one-off proxy, as the recommend-course and simulated-exam screens do, can give it limits of its own without touching the shared values.

I keep milliseconds as the stored unit rather than seconds. A caller may pass any TimeUnit, and converting everything to one fine unit loses nothing that OkHttp can use. The builder is then always called with TimeUnit.MILLISECONDS, which keeps the conversion in one helper, toTimeoutMillis.

That helper decides the edge cases, and the setter and the overload share them. A null unit throws IllegalArgumentException with a clear message, rather than a NullPointerException deep inside TimeUnit. A timeout of zero or below returns the 30-second default. OkHttp would read zero as "no timeout at all" and reject a negative value with an exception, and neither fits a caller who simply wants the normal behaviour back. Positive values are clamped to at least 1 ms, because OkHttp rejects a nonzero duration that rounds down to zero milliseconds. That would happen with, say, 500 microseconds. They are also clamped to at most Integer.MAX_VALUE ms, because OkHttp refuses larger timeouts, and TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs such as Long.MAX_VALUE days. With the clamp, no argument to setTimeouts can make a later getter throw while it builds its client. That matters because the getters are called from many screens that would not expect it.

The fallback for a non-positive value in the six-argument overload is the fixed default, not whatever setTimeouts last stored. I considered falling back to the current shared value instead. But then the meaning of "0" for a single proxy would depend on global state set elsewhere. The fixed default is easier to document and to test, and the javadoc on the overload says so.

Cached proxies are the main subtlety. Each getter builds its proxy once and keeps it, so setTimeouts only affects proxies built afterwards. A proxy already created by getJApi keeps the values it was built with. This is the same rule the file already follows for the app id, which is captured by the interceptor when the proxy is built. So I extend the class header comment and the comment on the cached proxies to say the timeouts behave the same way, rather than inventing a reset of the caches. Dropping the caches would be a separate change with its own risks, because callers hold on to the proxies they were given. The practical advice is the same as for initServerApi: call setTimeouts early, before the first getter.

mServerApi is not built through newRetrofitCreate here. It comes from the ServerApiOkClientImpl constructor with just the two URLs. So setTimeouts probably does not reach it unless that class builds its proxies through this method internally, which I still have to check. The javadoc on setTimeouts therefore only promises an effect on proxies made through newRetrofitCreate.

The other comments stay true. initServerApi still overwrites its six static values, and those six do not include the timeouts. getTikuApi's log line still describes the app id this proxy sends for its life. The comment on the builder chain loses the words "30-second", since the values are no longer necessarily 30 seconds.

Thread safety follows the existing fields. sUserAgent and the organisation ids are plain statics written by one method and read elsewhere without synchronisation, and the timeout fields are the same. In practice setTimeouts runs during start-up. A getter racing with it would at worst use a previous value for one or both limits, which is harmless.

For a concrete case, take getJApi with no call to setTimeouts. Today the builder receives 30 and SECONDS for both limits. With the new lines it receives 30000 and MILLISECONDS for both, which OkHttp treats identically, so behaviour does not change. After setTimeouts(10, 60, TimeUnit.SECONDS), a getter that has not yet built its proxy gives it a connect timeout of 10000 ms and a read timeout of 60000 ms. A proxy cached earlier keeps 30000 and 30000. setTimeouts(0, 500, TimeUnit.MICROSECONDS) stores 30000 for connect, because zero means the default, and 1 for read, because toMillis gives 0 and the clamp lifts it to 1.

All existing calls still compile and get what they got. The two- and three-argument overloads keep their signatures. Adding a six-argument overload cannot make any existing call ambiguous, since no current call passes six arguments. The interceptor, the query parameters, the headers and the Retrofit converters are untouched, so nothing a server sees changes.

A test should pin down several things. Without any setTimeouts call, the built client reports a 30000 ms connect timeout and a 30000 ms read timeout. After setTimeouts, a freshly created proxy's client carries the new values. Non-positive arguments restore 30000. Sub-millisecond values become 1 and very large values become Integer.MAX_VALUE. A null unit throws IllegalArgumentException. Since Retrofit proxies hide their client, the simplest check is probably to exercise toTimeoutMillis directly, or to build against a mock server that delays its response. The test should also confirm that the six-argument overload leaves sConnectTimeoutMillis and sReadTimeoutMillis unchanged.

@@ -5,6 +5,8 @@
  * appends common query parameters and sets User-Agent and traceparent headers. Those values live
  * in static fields that initServerApi fills, so it should run before the first getter: the
  * interceptor reads them at each request, except the app id, which is fixed when a proxy is built.
+ * Connect and read timeouts default to 30 seconds; setTimeouts changes them for proxies built
+ * after it, and one overload of newRetrofitCreate takes them for a single proxy.
  */
 package com.lorlanex.android.tiku.data;
 
@@ -48,8 +50,21 @@
     private static String sUserAgent = "";
 
     /**
+     * Timeout used when none is set or a non-positive one is given.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Connect and read timeouts, in milliseconds, given to each proxy when it is built; setTimeouts
+     * replaces them.
+     */
+    private static long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Cached proxies, each null until its getter first runs; mServerApi is set only by
-     * initServerApi, so getServerApi returns null before that.
+     * initServerApi, so getServerApi returns null before that. A cached proxy keeps the timeouts
+     * it was built with, so later setTimeouts calls do not reach it.
      */
     private IServerApi mServerApi;
     private ITikuApi mTikuApi;
@@ -164,16 +179,48 @@
         sUserAgent = userAgent;
     }
 
+    /**
+     * Sets the connect and read timeouts for proxies made through newRetrofitCreate from now on,
+     * including those the getters have not built yet. A non-positive value restores the 30-second
+     * default; proxies already cached keep their old values, so call this before the first getter.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        sConnectTimeoutMillis = toTimeoutMillis(connectTimeout, unit);
+        sReadTimeoutMillis = toTimeoutMillis(readTimeout, unit);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        // OkHttp reads 0 as no timeout and rejects values over Integer.MAX_VALUE milliseconds, so a
+        // positive value is kept between 1 ms and that bound.
+        return Math.min(Integer.MAX_VALUE, Math.max(1L, unit.toMillis(timeout)));
+    }
+
     public static <T> T newRetrofitCreate(String baseUrl, Class<T> serviceClass) {
         return newRetrofitCreate(baseUrl, serviceClass, sAppId);
     }
 
     public static <T> T newRetrofitCreate(String baseUrl, final Class<T> serviceClass, final String appId) {
+        return newRetrofitCreate(baseUrl, serviceClass, appId,
+                sConnectTimeoutMillis, sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a proxy with its own connect and read timeouts, leaving the shared ones alone; a
+     * non-positive timeout falls back to the 30-second default, not to the value of setTimeouts.
+     */
+    public static <T> T newRetrofitCreate(String baseUrl, final Class<T> serviceClass, final String appId,
+                                          long connectTimeout, long readTimeout, TimeUnit unit) {
         // newBuilder keeps the shared client's connection pool and interceptors, and these
-        // 30-second timeouts override its own.
+        // timeouts override its own.
         OkHttpClient.Builder httpClientBuilder = OkHttpHelper.getClient().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(toTimeoutMillis(connectTimeout, unit), TimeUnit.MILLISECONDS)
+                .readTimeout(toTimeoutMillis(readTimeout, unit), TimeUnit.MILLISECONDS);
 
         // Index 0 runs this interceptor before any copied from the shared client, so those already
         // see the added parameters and headers.
